The aligned icon button reacts to touches in a crude way. Any lift of the finger that ends a gesture on it counts as a click, even when the user has dragged the finger well away to back out. The pressed look also stays on for as long as the finger is down, wherever it goes. The button should behave like a normal platform button. It should look pressed only while the finger is over it, with the usual small tolerance at the edges. A click should fire only when the finger is lifted there. A press in progress should not be left stuck when the layout is disabled, loses window focus or is detached.

Today the layout is its own touch listener, and onTouch sorts events by comparing event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down and move both call setPressed(true) and return true. Up calls setPressed(false) and then performClick() whenever isClickable() is true. Everything else calls setPressed(false). The code never looks at where the event happened. A finger that goes down on the button, slides off the edge and lifts somewhere else still produces a click, and the button looks pressed the whole time. The existing comment on the performClick call says exactly this, so it is a known weakness rather than a design choice anyone relies on.

Take a concrete case. The layout measures 200 by 80 pixels and the device's scaled touch slop is, say, 16. A finger goes down at (50, 40), moves to (300, 40) and lifts there. Under the present lines every move sets pressed to true, and the up fires performClick. Under the new lines the move to (300, 40) is outside, because 300 is not below 200 plus 16, so the button shows released. The up at the same spot also fails the bounds test, so no click happens. If the finger instead lifts at (210, 40), which is within the slop, the button stays pressed and the click fires, as users expect from platform buttons.

For the bounds test I use ViewConfiguration.get(ctx).getScaledTouchSlop(), read once in initialize and kept in a new mTouchSlop field. This is the same tolerance the framework buttons use. It is part of the Android library the file already depends on, so the only new import is android.view.ViewConfiguration. A private isInsideTouchArea(x, y) checks the point against the rectangle from minus the slop up to getWidth() and getHeight() plus the slop. The listener is set on the layout itself, so the event coordinates are already in the layout's own coordinate system and need no translation.

I need to know whether the gesture under way started on this layout, so I add a boolean mTrackingTouch. Down sets it. Up and cancel clear it. Move only updates the pressed look while it is set. Up only clicks if it was set and the release point is inside. This also keeps a stray up from clicking, for example an up that arrives after the press was dropped for another reason.

I switch on event.getAction() & MotionEvent.ACTION_MASK instead of the raw action. For single-finger gestures the value is the same as before. For a second pointer the raw action carries a pointer index, and masking turns it into ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall into the default branch, which keeps the old "simply show release button" behaviour. Tracking stays on there, so a later move over the button shows it pressed again. The present code does the same, since each move sets pressed to true.

Cancel gets its own case. Before, ACTION_CANCEL fell into the final else and only released the pressed look. Now it also clears mTrackingTouch through a small cancelTouchTracking() helper. That helper is the single place that ends a press without a click, and the lifecycle hooks below use it too.

I keep the return value exactly as it is. Down and move return true, and up, cancel and everything else return false. Consuming down is what makes the rest of the gesture reach this layout. Consuming every move, including moves outside the area, lets the button come back pressed when the finger slides back over it. I rewrite the trailing comment to say down and move are consumed and the rest is passed on, because the old remark no longer describes the whole picture.

I considered simply removing the custom listener and relying on View.onTouchEvent, which already has slop and bounds handling. That does not work here. The class overrides setPressed without calling super, so the layout's own pressed flag never gets set. The framework's up handling is driven by that flag and would never click. Calling super inside setPressed would change how the layout draws and how the pressed state spreads to children, and the class comment says the custom handling exists on purpose. Keeping onTouch and making it track position is the smaller and safer route.

There are also lifecycle gaps. View.dispatchTouchEvent only calls the touch listener while the view is enabled. If setEnabled(false) happens in the middle of a press, onTouch never sees the up, and the check box would stay drawn as pressed. I override setEnabled to call super and then cancelTouchTracking() when disabling. Enabling does nothing extra. In the same way, I override onWindowFocusChanged to cancel when the window loses focus, for example when a dialog pops up over a held button. I override onDetachedFromWindow to cancel before calling super, so a recycled or removed view does not carry a pressed check box or a live tracking flag into its next use.

These hooks call setPressed(false) even when no gesture is in progress. That only forwards false to mInternalCheckBox, and setPressed already guards against a null check box. The one visible effect is that a pressed state set from outside, without a touch, is cleared when the layout is disabled, loses focus or is detached. That matches what a released button should look like in those situations. setEnabled is not called by the View constructors, so initialize still runs before any of these paths matters.

The class documentation and the onTouch documentation both say the click check is custom. I extend them to state the new rule: the press follows the finger within the slop, a click needs the release over the button, and cancelled gestures never click. The comment inside the up branch about always handling clicks here stays true, so I leave it, and I add a short note at the performClick call that replaces the old warning about off-button clicks.

Nothing public changes shape. setText, setIcon, setChecked, setPressed, setSelected and isSelected keep their signatures and behaviour. The three constructors still run initialize. The click listener a caller sets through setOnClickListener still fires through performClick, only now it does not fire for releases outside the button. That difference is what is being asked for. Callers that relied on drag-off clicks would notice it, but such reliance would have been relying on the bug.

A test should pin down these cases with a layout of known size and a listener that counts clicks. A down then an up at the same inside point gives one click. A down inside and an up far outside gives none, and the check box is not pressed afterwards. A down inside, a move outside, a move back inside and an up inside gives one click, and the check box is pressed after the return move. An up within the slop just past the right edge still clicks. A down followed by a cancel and then a synthetic up gives no click. A down followed by setEnabled(false) leaves the check box not pressed. A layout whose isClickable() is false never clicks.

The test should also cover the edges of the bounds check. The comparisons are greater-or-equal against the negative slop and strictly-less against the size plus the slop. So a point at exactly getWidth() plus mTouchSlop counts as outside, and a point at exactly minus mTouchSlop counts as inside. Before layout, width and height are zero, so only points within the slop of the origin count as inside. That only matters for synthetic events sent to an unmeasured view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -18,11 +19,27 @@
  * component that can be pressed even when checked and icons that must be easily
  * aligned with the text
  *
+ * A press follows the finger: it is shown only while the finger stays over the
+ * layout (plus the system touch slop) and a click fires only when the finger is
+ * lifted there. Cancelled or interrupted gestures never click.
+ *
  */
 public class AlignedIconButtonLayout extends RelativeLayout implements
         View.OnTouchListener {
 
     private CheckBox mInternalCheckBox;
+
+    /**
+     * Distance in pixels a finger may drift outside the layout bounds and still count as being
+     * over the button
+     */
+    private int mTouchSlop;
+
+    /**
+     * True between a down event and the end of that gesture. Cleared when the gesture is
+     * cancelled or interrupted so a late up event cannot trigger a click
+     */
+    private boolean mTrackingTouch;
 
     /**
      * Must match the tag of the check box in layout_aligned_icon_button. Otherwise
@@ -78,6 +95,9 @@
 
         mInternalCheckBox = (CheckBox) findViewWithTag(CHECKBOX_TAG);
 
+        // Same tolerance the platform buttons use before a drifting finger leaves the button.
+        mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+
         // The layout handles its own touches so the whole area behaves as one button.
         setOnTouchListener(this);
     }
@@ -87,45 +107,84 @@
      * placed on top of the text
      *
      * Here we create a custom way to check if a button is supposed to be
-     * clicked
+     * clicked: the press follows the finger and a click needs the finger to
+     * be lifted over the button, allowing the system touch slop at the edges
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isPressed = false;
+        // Masking drops the pointer index so secondary pointers fall into the default branch.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         // Returning true for down and move consumes those events, so this layout keeps receiving
         // the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            // Simply show the user what he's pressing
-            setPressed(true);
-
-            // Pressed
-            isPressed = true;
-
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            /*
-             * Always handle the button clicks here, it is impossible to keep
-             * separate the Layout.onTouchEvent from the Button interval to
-             * avoid intercepting clicks for anti-accidental-click control which
-             * handle dragging and other layout-related actions
-             */
-            setPressed(false);
-            if (isClickable()) {
-                // Fires on every up event while the layout is clickable, even if the finger has
-                // moved off the button.
-                performClick();
-            }
-        }
-        else {
-            // For other actions simply show release button
-            setPressed(false);
-        }
-
-        return isPressed; // This consumes the event even when out of the
-                          // button
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: show the user what he's pressing
+                mTrackingTouch = true;
+                setPressed(true);
+                isPressed = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The button looks pressed only while the finger is over it and comes back
+                // pressed if the finger returns
+                if (mTrackingTouch) {
+                    setPressed(isInsideTouchArea(event.getX(), event.getY()));
+                }
+                isPressed = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                /*
+                 * Always handle the button clicks here, it is impossible to keep
+                 * separate the Layout.onTouchEvent from the Button interval to
+                 * avoid intercepting clicks for anti-accidental-click control which
+                 * handle dragging and other layout-related actions
+                 */
+                final boolean releasedInside = mTrackingTouch
+                        && isInsideTouchArea(event.getX(), event.getY());
+                mTrackingTouch = false;
+                setPressed(false);
+                if (releasedInside && isClickable()) {
+                    // Only a release over the button counts, dragging away backs out of the click
+                    performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture (for example to scroll), no click may follow
+                cancelTouchTracking();
+                break;
+
+            default:
+                // For other actions simply show release button
+                setPressed(false);
+                break;
+        }
+
+        return isPressed; // Down and move are consumed even when out of the
+                          // button, the rest is passed on
+    }
+
+    /**
+     * Check whether a point in this layout's coordinates lies over the button, allowing the
+     * system touch slop around the edges so small finger drift does not cancel a press
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -mTouchSlop
+                && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop
+                && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Stop following the current gesture and show the button released, so a later up event
+     * does not trigger a click
+     */
+    private void cancelTouchTracking() {
+        mTrackingTouch = false;
+        setPressed(false);
     }
 
     /**
@@ -195,4 +254,36 @@
         // Reports unselected when the check box could not be found.
         return false;
     }
+
+    /**
+     * A disabled layout no longer gets its touch events passed to onTouch, so a press in
+     * progress is dropped here instead of staying visible on the check box
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelTouchTracking();
+        }
+    }
+
+    /**
+     * Losing window focus in the middle of a press (for example to a dialog) releases the button
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelTouchTracking();
+        }
+    }
+
+    /**
+     * A detached layout must not keep a pressed check box or a gesture in progress
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouchTracking();
+        super.onDetachedFromWindow();
+    }
 }
